Two kinds of failed playlist request leave the saved status stuck on an in-progress value. A store open that fails without an exception leaves it on LOADING. An EXPAND missing one of its string-array resource ids leaves it on EXPANDING and sends no broadcast. Afterwards the status helpers keep reporting that work is running. Both failures should end in the matching error status and be reported like any other failure.

In load, after store.open, one combined test returns null when the store is either cancelled or failed, and it sets no status. For a cancel that is fine, because onHandleIntent checks store.isCancelled() first and sets CANCELLED_LOADING. For a failure the caller falls through to the NOT_LOADED broadcast, which reads this.status, still LOADING. Suppose the open fails without throwing. Today the broadcast carries "LOADING", preferences keep LOADING, and isLoading reports true until some later request overwrites it. With the fix, hasFailed sets ERROR_LOADING before returning null. The broadcast then carries "ERROR_LOADING", the same reason an IOException already produces. I check isCancelled first so a store that is both cancelled and failed still reports as a cancel.

The EXPAND path has a worse version of the same gap. A missing resource-id extra defaults to Resources.ID_NULL, and getStringArray throws Resources.NotFoundException for an id that names nothing. Nothing catches that exception, so it escapes onHandleIntent on the worker thread and probably takes the process down. The status was set to EXPANDING just before and is never moved on. Take an EXPAND intent that omits the track-types extra, so typesResId is ID_NULL. Today there is no broadcast, and both isLoading and isSaving return true from then on, because each counts EXPANDING. With the fix, the exception is caught while the four arrays are read and the expand is skipped. playlist becomes null and reaches the existing final branch, which sets ERROR_EXPANDING and sends the error broadcast with the playlist id saved before expansion.

I limit the catch to the four getStringArray calls and do not wrap the expand call as well. That keeps the fix to a malformed request and does not hide failures inside the expander. I test every array for null rather than only the first, because the exception can come from any of the four calls and leave the later ones unassigned. I also considered rejecting the request earlier by checking each id against Resources.ID_NULL. That would not catch ids that are non-zero but wrong, while catching NotFoundException covers both cases.

The expander is still created and stored before the arrays are read. If a CANCEL arrives in that window, expander.isCancelled() is true and the existing ordering reports CANCELLED_EXPANDING rather than an error, which is what a cancel should produce. A successful expand behaves as before: the same fields are copied onto the expander, the arrays are passed in the same order, and the result becomes the current playlist. The comment about missing extras above the id reads stays true.

A test should send an EXPAND with one array id missing while a current playlist is set. It should expect ERROR_EXPANDING in getStatus and an error broadcast carrying that playlist's id, and isLoading and isSaving should both be false afterwards. For loading, a store whose open fails without throwing should lead to a NOT_LOADED broadcast whose status extra is ERROR_LOADING.

@@ -113,8 +113,14 @@
                 // age.
                 final long now = System.currentTimeMillis();
                 this.store.open(this, srcFileName);
-                //if the store was cancelled or failed, stop and return null
-                if (this.store.isCancelled() || this.store.hasFailed()) { return result; }
+                // A cancelled open returns null with the status untouched, since onHandleIntent
+                // reports it as CANCELLED_LOADING. A failed open is an error, so the status must
+                // not stay LOADING.
+                if (this.store.isCancelled()) { return result; }
+                if (this.store.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return result;
+                }
                 final long age = now - this.store.timestamp;
                 // With maxAge 86,400,000 and a timestamp 90,000,000 ms in the past, age exceeds
                 // maxAge and the playlist is STALE. A negative age, from a timestamp in the
@@ -325,20 +331,35 @@
                             // onStartCommand or onDestroy can cancel it mid-expand.
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (this.expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] typesAsStrings = res.getStringArray(typesResId);
-                                final Playlist.PlaylistExpander expander = this.expander;
-                                // Source title, disk and track numbers carry over from the current
-                                // playlist to the expanded one.
-                                expander.sourceTitle = playlist.sourceTitle;
-                                expander.disk = playlist.disk;
-                                expander.track = playlist.track;
-                                expander.totalTracks = playlist.totalTracks;
-                                // The four arrays are passed side by side, and getResult yields
-                                // the expanded playlist that replaces the current one below.
-                                playlist = expander.expand(files, titles, descriptions, typesAsStrings).getResult();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] typesAsStrings = null;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    typesAsStrings = res.getStringArray(typesResId);
+                                } catch (final Resources.NotFoundException e) {
+                                    // A missing or wrong array id, such as Resources.ID_NULL from
+                                    // an absent extra, leaves nothing to expand, so it ends below
+                                    // as ERROR_EXPANDING instead of escaping the worker thread.
+                                    e.printStackTrace();
+                                }
+                                if (files == null || titles == null || descriptions == null || typesAsStrings == null) {
+                                    playlist = null;
+                                } else {
+                                    final Playlist.PlaylistExpander expander = this.expander;
+                                    // Source title, disk and track numbers carry over from the current
+                                    // playlist to the expanded one.
+                                    expander.sourceTitle = playlist.sourceTitle;
+                                    expander.disk = playlist.disk;
+                                    expander.track = playlist.track;
+                                    expander.totalTracks = playlist.totalTracks;
+                                    // The four arrays are passed side by side, and getResult yields
+                                    // the expanded playlist that replaces the current one below.
+                                    playlist = expander.expand(files, titles, descriptions, typesAsStrings).getResult();
+                                }
                             } else {
                                 playlist = null;
                             }
